The tooltip decides the same things about its position in several separate places. Whether it sits above, below or beside the anchor is tested again and again. How much room the arrow needs on each edge is worked out once for the padding and again for the drawing. The arrow is drawn by a four-way switch whose branches differ only in axis and edge. Changing the arrow's geometry means keeping these copies in step by hand. I want each of these facts stated once, with placement, padding and drawing behaving exactly as they do now for every position.

The class places a bubble next to an anchor view in two steps. The place method measures the bubble, computes its top-left corner from the anchor's location, clamps it inside the decor view, and records where the arrow should point. The inner TooltipView pads its content at the start of place, before it is measured, and later draws a rounded rectangle plus a triangular arrow on the side that faces the anchor. Both steps are driven by the same Position value, and both keep asking the same questions about it.

The first repeated question is whether the tooltip is vertical (TOP or BOTTOM) or horizontal (LEFT or RIGHT). The place method asks it for the maximum width, as `position == Position.LEFT || position == Position.RIGHT`. It asks it again for the arrow centre, as `position == Position.TOP || position == Position.BOTTOM`. The switch that computes x and y answers it a third time without saying so: TOP and BOTTOM both centre x, and LEFT and RIGHT both centre y. The drawing switch in onDraw splits along the same line too.

The second repeated question is which edge holds the arrow. applyPadding adds arrowHeight to the left padding when the position is RIGHT, to the top when BOTTOM, to the right when LEFT, and to the bottom when TOP. onDraw builds the bubble rectangle from exactly the same four conditionals. The mapping is easy to get wrong, because the arrow sits on the edge opposite the position name. Right now it is spelled out twice, and the two copies must agree or the drawn bubble will not match the padded content.

Third, the arrow itself is drawn by four cases. Each case does moveTo, lineTo, lineTo with the same shape. The only differences are whether the triangle's base runs along x or y, which bubble edge forms the base, and whether the tip reaches 0 or the full width or height. Those four blocks are twelve near-identical lines.

For the vertical/horizontal question, the cleanest home is the Position enum itself. I give it a package-private isVertical method that returns true for TOP and BOTTOM. The enum is public and callers in other packages use only its constants, so a package-private method changes nothing for them. Their code keeps compiling, and a switch over the constants elsewhere is unaffected.

I considered a switch-free placement table or a field on each enum constant, such as an edge index. Both hide the meaning behind numbers. A single boolean question plus one TOP-or-not and one LEFT-or-not choice per axis reads closer to what the layout actually does.

With isVertical, the placement becomes two branches. In the vertical case x is `centerX - w / 2`, and y is either `at[1] - h` for TOP or `at[1] + anchor.getHeight()` otherwise. In the horizontal case y is `centerY - h / 2`, and x is either `at[0] - w` for LEFT or `at[0] + anchor.getWidth()` otherwise. This matches the old switch, where BOTTOM was the default branch and RIGHT was the only other horizontal case. The maximum width turns into `position.isVertical() ? decor.getWidth() : decor.getWidth() / 2`, which is the old expression with its branches swapped. The arrow centre uses isVertical directly.

For the arrow room on each edge, I keep one small method inside TooltipView. It fills a reused four-element array in setPadding order: left, top, right, bottom. applyPadding adds it element by element to contentPadding. onDraw sets the bubble to the arrow's left and top insets and to w and h minus the right and bottom insets. The array is a field so that onDraw allocates nothing per frame, which is why I prefer it over a fresh array. A single comment on the method records the opposite-edge rule in one place.

The arrow drawing becomes two branches on isVertical. For a vertical tooltip, the base lies on bubble.bottom with the tip at h when the position is TOP, and on bubble.top with the tip at 0 otherwise. The three points are the arrow centre minus half the width, the centre at the tip, and the centre plus half. For a horizontal tooltip the axes swap. The base lies on bubble.right with the tip at w for LEFT, and on bubble.left with the tip at 0 otherwise. These are the same coordinates the four cases produce today. RIGHT was the default case and lands in the "otherwise" of the horizontal branch, just as BOTTOM lands in the "otherwise" of the vertical one.

Take a concrete example. The anchor is at window location (100, 400), 200 wide and 80 high, the decor view is 1080 by 1920, and the measured bubble is 300 by 120. For TOP, the old switch gives x = 200 - 150 = 50 and y = 400 - 120 = 280. The new branches compute centerX = 200, the same x of 50, and the same y of 280. Clamping leaves both alone, and the arrow centre is 200 - 50 = 150 in both versions.

Now take RIGHT with the same anchor and the measured bubble still 300 by 120. The maximum width passed to measure was 1080 / 2 = 540 before and is still 540 after. x is 100 + 200 = 300 and y is 440 - 60 = 380. The arrow centre is centerY - y = 60, because RIGHT is not vertical. The left padding is contentPadding[0] + 15 with the default arrowHeight of 15. The bubble's left edge is 15 in both the old and new drawing.

On edge cases, a null position passed to position() would already throw when the old switch runs. The new code throws at the isVertical call instead, so nothing new can fail. The clamping lines and the visibility, invalidate and autoHide handling stay as they are. So do show, hide and the setter chain. onDraw still reads the current position, arrowHeight and arrowWidth every time it runs, so changing them between shows behaves as before.

No caller needs to change. The constructor, MyContext, onHide, the chained setters and the Position constants are all untouched, and the new enum method is not visible outside the package. The comment on the arrow centre stays true. The one new comment describes the inset method, so no existing comment is made false.

A test would pin down the four positions against a fixed anchor rectangle and decor size. It should check the layout margins and arrowCenter that place produces, and the padding applyPadding sets for each position. Drawing could be checked by stubbing a Canvas and comparing the path bounds against the expected bubble and arrow tip. The example values above make good expected numbers.

@@ -20,7 +20,17 @@
  */
 public class ViewTooltip {
 
-    public enum Position {LEFT, RIGHT, TOP, BOTTOM}
+    public enum Position {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /**
+         * True when the tooltip sits above or below its anchor, so the arrow lies on a horizontal
+         * edge and points along the vertical axis.
+         */
+        boolean isVertical() {
+            return this == TOP || this == BOTTOM;
+        }
+    }
 
     public interface ListenerHide {
         void onHide(View view);
@@ -151,8 +161,7 @@
             return;
         }
         tooltipView.applyPadding();
-        int maxWidth = position == Position.LEFT || position == Position.RIGHT
-                ? decor.getWidth() / 2 : decor.getWidth();
+        int maxWidth = position.isVertical() ? decor.getWidth() : decor.getWidth() / 2;
         tooltipView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 1), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(Math.max(decor.getHeight(), 1), View.MeasureSpec.AT_MOST));
         int w = tooltipView.getMeasuredWidth();
@@ -163,29 +172,18 @@
         int centerY = at[1] + anchor.getHeight() / 2;
         int x;
         int y;
-        switch (position) {
-            case TOP:
-                x = centerX - w / 2;
-                y = at[1] - h;
-                break;
-            case LEFT:
-                x = at[0] - w;
-                y = centerY - h / 2;
-                break;
-            case RIGHT:
-                x = at[0] + anchor.getWidth();
-                y = centerY - h / 2;
-                break;
-            default:
-                x = centerX - w / 2;
-                y = at[1] + anchor.getHeight();
-                break;
+        if (position.isVertical()) {
+            x = centerX - w / 2;
+            y = position == Position.TOP ? at[1] - h : at[1] + anchor.getHeight();
+        } else {
+            x = position == Position.LEFT ? at[0] - w : at[0] + anchor.getWidth();
+            y = centerY - h / 2;
         }
         x = Math.max(0, Math.min(x, decor.getWidth() - w));
         y = Math.max(0, Math.min(y, decor.getHeight() - h));
         // The arrow keeps pointing at the anchor's centre when the bubble is pushed inside the
         // window.
-        tooltipView.arrowCenter = position == Position.TOP || position == Position.BOTTOM ? centerX - x : centerY - y;
+        tooltipView.arrowCenter = position.isVertical() ? centerX - x : centerY - y;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tooltipView.getLayoutParams();
         params.leftMargin = x;
         params.topMargin = y;
@@ -205,6 +203,7 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF bubble = new RectF();
+        private final int[] arrowInsets = new int[4];
         int corner = 30;
         int arrowHeight = 15;
         int arrowWidth = 15;
@@ -219,45 +218,45 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Room the arrow takes on each edge, in setPadding order (left, top, right, bottom). The
+         * arrow sits on the edge facing the anchor, the one opposite the tooltip's position.
+         */
+        private int[] arrowInsets() {
+            arrowInsets[0] = position == Position.RIGHT ? arrowHeight : 0;
+            arrowInsets[1] = position == Position.BOTTOM ? arrowHeight : 0;
+            arrowInsets[2] = position == Position.LEFT ? arrowHeight : 0;
+            arrowInsets[3] = position == Position.TOP ? arrowHeight : 0;
+            return arrowInsets;
+        }
+
         void applyPadding() {
-            setPadding(contentPadding[0] + (position == Position.RIGHT ? arrowHeight : 0),
-                    contentPadding[1] + (position == Position.BOTTOM ? arrowHeight : 0),
-                    contentPadding[2] + (position == Position.LEFT ? arrowHeight : 0),
-                    contentPadding[3] + (position == Position.TOP ? arrowHeight : 0));
+            int[] arrow = arrowInsets();
+            setPadding(contentPadding[0] + arrow[0], contentPadding[1] + arrow[1],
+                    contentPadding[2] + arrow[2], contentPadding[3] + arrow[3]);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
-            bubble.set(position == Position.RIGHT ? arrowHeight : 0,
-                    position == Position.BOTTOM ? arrowHeight : 0,
-                    w - (position == Position.LEFT ? arrowHeight : 0),
-                    h - (position == Position.TOP ? arrowHeight : 0));
+            int[] arrow = arrowInsets();
+            bubble.set(arrow[0], arrow[1], w - arrow[2], h - arrow[3]);
             path.reset();
             path.addRoundRect(bubble, corner, corner, Path.Direction.CW);
             float half = arrowWidth / 2f;
-            switch (position) {
-                case TOP:
-                    path.moveTo(arrowCenter - half, bubble.bottom);
-                    path.lineTo(arrowCenter, h);
-                    path.lineTo(arrowCenter + half, bubble.bottom);
-                    break;
-                case BOTTOM:
-                    path.moveTo(arrowCenter - half, bubble.top);
-                    path.lineTo(arrowCenter, 0);
-                    path.lineTo(arrowCenter + half, bubble.top);
-                    break;
-                case LEFT:
-                    path.moveTo(bubble.right, arrowCenter - half);
-                    path.lineTo(w, arrowCenter);
-                    path.lineTo(bubble.right, arrowCenter + half);
-                    break;
-                default:
-                    path.moveTo(bubble.left, arrowCenter - half);
-                    path.lineTo(0, arrowCenter);
-                    path.lineTo(bubble.left, arrowCenter + half);
-                    break;
+            if (position.isVertical()) {
+                float base = position == Position.TOP ? bubble.bottom : bubble.top;
+                float tip = position == Position.TOP ? h : 0;
+                path.moveTo(arrowCenter - half, base);
+                path.lineTo(arrowCenter, tip);
+                path.lineTo(arrowCenter + half, base);
+            } else {
+                float base = position == Position.LEFT ? bubble.right : bubble.left;
+                float tip = position == Position.LEFT ? w : 0;
+                path.moveTo(base, arrowCenter - half);
+                path.lineTo(tip, arrowCenter);
+                path.lineTo(base, arrowCenter + half);
             }
             path.close();
             canvas.drawPath(path, paint);
